The launch test works, but its main method is hard to follow because the same steps are spelled out again at each stage. After every wait on the main looper there is a separate hand-written "one more second" idle. Each screenshot digs the decor view out of a window. The log tag of the main activity is written out in three places. The loop that waits for the splash to start the next activity sits inline in the middle of the flow.

I want the test to read as a plain sequence of stages, with each of these steps defined once. The printed output, screenshots and waits must stay exactly as they are.

The test drives one launch of the app. It builds the splash, idles two virtual seconds and takes a screenshot. Then it moves the clock one second at a time, up to 30 steps, until the splash has started an activity. It builds MainActivity2 from that intent and waits on its log lines, prints them and takes a screenshot. If a dialog is showing, it takes another. Finally it switches to the third tab, waits for the log view to fill and takes the last screenshot. Every step is fine on its own. The trouble is how each one is written out at its call site.

The clearest repetition is the settling second. Both calls to idleUntil are followed right away by `looper.idleFor(Duration.ofSeconds(1))`, and the first has its own comment explaining why. This pairing is not an accident. idleUntil only runs tasks that are already due and sleeps real time between rounds. So a callback that the answering code posts with any delay has not run yet when the condition first holds. Each caller then pays for one virtual second to let it run. If a third wait were added, someone would have to remember that second again. It belongs to the wait itself.

So idleUntil gains one `looper.idleFor(Duration.ofSeconds(1))` after its loop, and its doc comment says so. Both trailing calls in start() go away, along with the comment that justified the first one. The behaviour is the same in every case, because the second is advanced no matter how the loop ends.

Two examples show this. First, suppose the condition is already true on the first check. The old loop runs zero rounds and the caller then advances one second. The new loop runs zero rounds and idleUntil advances that same second itself. Second, suppose the condition never holds. The old code runs 500 rounds of idle plus a 20 ms sleep, about 10 real seconds, then returns, and the caller advances one second. The new code does exactly the same, only the second sits inside the method. The comment on the logcat wait says the wait ends when the view has text or when idleUntil gives up. It gets a clause saying a settling second follows either way, so it stays true.

The second repetition is `getWindow().getDecorView()` at all four screenshot calls: the splash, the main screen twice and the dialog. Activity and Dialog both expose a Window. So screenshot can take the Window and fetch its decor view itself. That needs an import of android.view.Window. The View import stays, because the method still holds the decor view as a View to measure and draw it. screenshot is private, so no other file depends on its signature. Its existing comment about the view needing to be laid out still applies to the local view. The file name, the PNG compression and the printed path are untouched.

The third repetition is the string ">>>MainActivity2". It appears twice in start(), where the logs are fetched and the same text is printed as a prefix, and once in answered. If the activity's tag ever changes, the test must follow it in one spot. Otherwise it silently waits the full ten seconds on a tag that no longer exists and then prints nothing. A private static final constant next to the looper field fixes that. The printed prefix becomes the constant followed by ": ". That yields exactly the text printed today, so anything that reads the output sees no change.

The splash loop does a different kind of wait from idleUntil. It moves the virtual clock by whole seconds and never sleeps real time, because the splash's timer lives entirely on the looper. I considered folding both loops into one generic "repeat a step until a condition holds" helper. But the steps differ in kind. One throws InterruptedException and the other does not. One produces a value that the condition and the result both depend on. A shared helper would need a functional interface of its own and a holder for the intent, which is more machinery than the two short loops it replaces. Instead the splash loop moves into a private method that takes the splash and returns the intent. start() then reads as one line, and the comment about one-second steps and the 30-step limit moves onto the method.

That method keeps the loop exactly as it stands. It starts with a null intent, stops at the first non-null result of getNextStartedActivity, and takes at most 30 steps. If the splash starts nothing, it returns null, as the inline loop left null today. The next line in start() still dereferences that intent. I leave that alone on purpose. A splash that never navigates still fails at the same spot with the same exception as before. Adding a clearer failure there would be a separate change in behaviour, not a simplification.

Nothing else in the flow moves. The order is still: splash screenshot, wait for the intent, print the class name, build the main activity, wait on both requests, settle, print the log lines, screenshot, dialog check. The dialog check still draws only while the dialog is showing. switchTab(2), the logcat lookup, the wait and the final print and screenshot keep their order. The only difference there is that the settling second now happens inside idleUntil rather than on the line after it.

I also checked that no comment is left saying something false. The removed "One more second" comment's content now lives in idleUntil's doc. The inline comment inside idleUntil about Volley's threads and giving up when the rounds run out is still accurate about the loop. I extend the doc comment rather than that inline one, so the loop's explanation stays next to the loop.

A test of this refactor is the run itself. The console should print the same lines as before, in the same order: the started class name, the log lines under the main activity's tag with the same prefix, the dialog title when there is one, the Logs tab text and the four screenshot paths. The PNGs should come out the same size, since they are still drawn from the decor views of the same windows. If the API server is unreachable, the network error lines should still satisfy the waits just as answers do, because answered keeps matching either prefix.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.util.Log;
 import android.view.View;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.lorsalin.v2ray.activity.MainActivity2;
@@ -56,6 +57,9 @@
      */
     private final ShadowLooper looper = shadowOf(Looper.getMainLooper());
 
+    /** The tag under which MainActivity2 logs its answers, its network errors and its other steps. */
+    private static final String MAIN_TAG = ">>>MainActivity2";
+
     @Test
     public void start() throws Exception {
         // a line under one of the tags that the Logs tab shows
@@ -65,15 +69,9 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         // Two virtual seconds let tasks posted with short delays run before the splash is drawn.
         looper.idleFor(Duration.ofSeconds(2));
-        screenshot(splash.getWindow().getDecorView(), "splash");
+        screenshot(splash.getWindow(), "splash");
 
-        Intent next = null;
-        // Moves the clock one second at a time, up to 30 steps, and stops as soon as the splash
-        // has started an activity.
-        for (int second = 0; next == null && second < 30; second++) {
-            looper.idleFor(Duration.ofSeconds(1));
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        Intent next = nextStartedActivity(splash);
         System.out.println("The splash started " + next.getComponent().getClassName());
 
         MainActivity2 main = Robolectric.buildActivity(MainActivity2.class, next).setup().get();
@@ -81,30 +79,44 @@
         // server replied.
         idleUntil(() -> answered("checkUpdateResponse", "Network Error during update")
                 && answered("fetchConfig", "Network Error during fetchConfig"));
-        // One more second lets callbacks posted by those answers run before the logs and the
-        // screenshot are taken.
-        looper.idleFor(Duration.ofSeconds(1));
-        ShadowLog.getLogsForTag(">>>MainActivity2").forEach(item -> System.out.println(">>>MainActivity2: " + item.msg));
-        screenshot(main.getWindow().getDecorView(), "main");
+        ShadowLog.getLogsForTag(MAIN_TAG).forEach(item -> System.out.println(MAIN_TAG + ": " + item.msg));
+        screenshot(main.getWindow(), "main");
         Dialog dialog = ShadowDialog.getLatestDialog();
         // getLatestDialog can return a dialog that was already dismissed, so it is drawn only
         // while it is still showing.
         if (dialog != null && dialog.isShowing()) {
             TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
             System.out.println("Dialog on top: " + title.getText());
-            screenshot(dialog.getWindow().getDecorView(), "dialog");
+            screenshot(dialog.getWindow(), "dialog");
         }
 
         main.switchTab(2);
         TextView logcat = main.findViewById(R.id.tv_logcat);
-        // The wait ends as soon as the log view holds any text, or when idleUntil gives up.
+        // The wait ends as soon as the log view holds any text, or when idleUntil gives up; either
+        // way a settling second follows.
         idleUntil(() -> logcat.getText().length() > 0);
-        looper.idleFor(Duration.ofSeconds(1));
         System.out.println("Logs tab:\n" + logcat.getText());
-        screenshot(main.getWindow().getDecorView(), "logs");
+        screenshot(main.getWindow(), "logs");
     }
 
-    /** Runs the main looper until the condition holds, for 10 seconds at most. */
+    /**
+     * Moves the main looper's clock one second at a time, up to 30 steps, and returns the intent
+     * of the first activity that the splash starts, or null if it starts none in that time.
+     */
+    private Intent nextStartedActivity(SplashActivity splash) {
+        Intent next = null;
+        for (int second = 0; next == null && second < 30; second++) {
+            looper.idleFor(Duration.ofSeconds(1));
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for 10 seconds at most, and then moves its
+     * clock one more second so that callbacks posted by whatever made the condition true run
+     * before the caller looks at the result.
+     */
     private void idleUntil(BooleanSupplier condition) throws InterruptedException {
         // Each round idles the looper and then sleeps 20 ms of real time, because Volley's network
         // threads post their answers to the looper only when they finish; when the rounds run out
@@ -113,15 +125,17 @@
             looper.idle();
             Thread.sleep(20);
         }
+        looper.idleFor(Duration.ofSeconds(1));
     }
 
     /** Whether MainActivity2 logged the answer to a request, or its network error. */
     private static boolean answered(String answer, String error) {
-        return ShadowLog.getLogsForTag(">>>MainActivity2").stream()
+        return ShadowLog.getLogsForTag(MAIN_TAG).stream()
                 .anyMatch(item -> item.msg.startsWith(answer) || item.msg.startsWith(error));
     }
 
-    private static void screenshot(View view, String name) throws IOException {
+    private static void screenshot(Window window, String name) throws IOException {
+        View view = window.getDecorView();
         // The view must be laid out first: a width or height of zero makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
